When sign-in succeeds but fetching the current worker fails, the screen shows "Error occurred. Please try again later" and stops. The token and the suspended and left flags are already saved, yet the only way forward is a full login that sends the stored credentials again. The failure path also leaves the progress dialog up, although the success path hides it. Users should be able to retry just the worker fetch and then reach the same next screen a normal login would pick. A failed fetch should also hide the progress dialog.

Today `login()` builds a `UserDeviceRequest` from the stored email, the key-storage password and the device id. When the sign-in call succeeds, it saves the token, stores the suspended and left flags, sets the analytics user id, reads `isTermsFeedValid()` into `terms` and calls `getWorker(terms)`. The whole login only counts as done when `getWorker`'s success callback saves the worker and its id, hides the progress dialog and calls `view.onSuccessfulLogin(terms)`.

The weak point is the failure branch of `getWorker`. It only calls `view.showErrorText("Error occurred. Please try again later")`. By then the server has accepted the credentials and the token is stored locally, but the presenter keeps nothing that would let it finish the job. The `terms` flag lived only in the sign-in callback and is gone. The only entry point the view has is `login()` again, which sends the credentials a second time just to get back to the point where the worker is fetched.

The same branch never calls `view.hideProgressDialog()`. The success branch does hide it, and `login()` itself never shows it, so the view probably shows the dialog before calling `login()`. A failed worker fetch therefore probably leaves the spinner on screen behind the error text.

What I want is a retry that only repeats the worker fetch and still routes the user by the terms flag from the original sign-in. So the presenter has to remember that a sign-in is waiting for its worker, and what its terms flag was. I add two fields, `workerPending` and `pendingTerms`. Both are set at the top of `getWorker`, because that is the single place every worker fetch goes through, whether it comes from the sign-in callback or from a retry. The success callback clears `workerPending` once the worker and its id are saved. The failure callback leaves it set, so the sign-in stays recoverable.

The retry itself is a new public method, `retryGetWorker()`. If a sign-in is pending, it shows the progress dialog and calls `getWorker(pendingTerms)`. If nothing is pending, because there was never a successful sign-in or it has since completed or been signed out, it falls back to `login()`. That way the view can wire one "try again" action without tracking which stage failed.

I considered putting this into `login()` itself: skip the credential call when a worker fetch is pending. I rejected it. `login()` is what the fragment calls today for a deliberate sign-in, and silently turning it into "reuse the old token" would change what that call means. Instead, `login()` starts by clearing `workerPending`, so a fresh sign-in always replaces whatever an earlier one left behind.

The interface the fragment probably talks to is defined elsewhere. I don't touch it, so the new method lives on the implementation. Dagger provides the presenter through `Provider<NewSignInPresenterImpl>`, so the field the fragment holds is probably typed as the implementation and can reach the method. That still has to be checked when the button is wired. The existing calls to `getUserEmail()`, `login()` and `logout()` keep their signatures and behaviour, apart from the hidden dialog on worker failure.

Fast repeated taps are an edge case. A second retry while the first worker request is still outstanding would start a parallel fetch, and both callbacks would then hide the dialog and possibly call `onSuccessfulLogin` twice. I add a `workerRequestRunning` flag. It is set alongside the pending state in `getWorker` and cleared in both callbacks. `retryGetWorker()` returns immediately while it is set. It deliberately checks this before the fallback to `login()`, so a tap during a running fetch never triggers a fresh sign-in either.

Logout is the other edge case. `logout()` clears local data in both its callbacks and marks sessions as not started. A pending worker fetch after that would be pointing at a discarded token. So I clear `workerPending` at the very start of `logout()`, before the progress dialog is shown. That is safe because both the success and the error path of the logout call end with the user signed out locally. A worker request already running when logout starts still finishes as it does today. Its failure now just clears `workerRequestRunning` and leaves `workerPending` false, so a later retry goes through `login()`.

In the failure callback I add `view.hideProgressDialog()` before the error text and clear `workerRequestRunning`. The message text stays exactly as it is, and `onSuccessfulLogin` is still not called on failure. I rewrite the comment there so it mentions the hidden dialog and the pending state. I also rewrite the class comment at the top, which describes `login` as only reporting success after the worker arrives; it now also mentions the retry.

Take a sign-in whose response has `isTermsFeedValid()` true, followed by a failing current-worker request. Today the token is saved, the error text appears, the dialog probably stays up, and `terms` is lost. Under the new lines the dialog is hidden, `workerPending` is true and `pendingTerms` is true. Calling `retryGetWorker()` shows the dialog and calls `getWorker(true)`. If that succeeds with a worker whose id is 42, the worker and the id "42" are stored, the dialog is hidden and `onSuccessfulLogin(true)` is called, the same outcome an uninterrupted login would have had. No credentials are sent again.

A second example is calling `retryGetWorker()` on a fresh screen where no sign-in has happened. `workerRequestRunning` and `workerPending` are both false, so it calls `login()`, which behaves exactly as it does now. Calling it right after `logout()` has started behaves the same way, because `workerPending` has been cleared.

A test should pin down these points:

- After a sign-in success followed by a worker failure, `hideProgressDialog` and `showErrorText` are both called and `onSuccessfulLogin` is not.
- A following `retryGetWorker()` makes no sign-in request, performs one current-worker request and passes the original terms value to `onSuccessfulLogin`.
- A second `retryGetWorker()` while that request is outstanding makes no request at all.
- `retryGetWorker()` after a completed login, or after `logout()`, goes through the device sign-in again.
- The existing `testTerms()` hook still calls `onSuccessfulLogin(false)` directly and does not touch the pending state.

@@ -2,8 +2,9 @@
  * Runs the returning user's sign-in and sign-out against the server and keeps local storage in
  * step. getUserEmail hands the stored email to the view straight away. login sends the stored
  * credentials with the device id, saves the returned token and flags, then fetches the current
- * worker, and only after that tells the view the login succeeded. logout clears local state and
- * reports to the view whether or not the server call succeeds.
+ * worker, and only after that tells the view the login succeeded. If the sign-in succeeds but the
+ * worker cannot be fetched, the worker request can be retried without signing in again. logout
+ * clears local state and reports to the view whether or not the server call succeeds.
  */
 package com.elrelia.pay.ui.activity.newlogin.signin;
 
@@ -24,6 +25,12 @@
 
     private NewSignInView view;
     private KeyStorage keyStorage;
+    // Set when the sign-in call succeeded and its token is saved but the worker has not been
+    // fetched yet; pendingTerms keeps the terms-valid flag from that sign-in for a retry.
+    private boolean workerPending;
+    private boolean pendingTerms;
+    // True while a current-worker request is outstanding, so a retry does not start a second one.
+    private boolean workerRequestRunning;
 
     @Inject
     public NewSignInPresenterImpl(NewSignInView view){
@@ -39,6 +46,9 @@
 
     @Override
     public void login() {
+        // A fresh sign-in replaces whatever an earlier one left pending.
+        workerPending = false;
+
         //Use device id for login
         UserDeviceRequest request = new UserDeviceRequest();
         request.setEmail(localData.getUserEmail());
@@ -80,6 +90,8 @@
     @Override
     public void logout(){
 
+        // Signing out drops any sign-in that is still waiting for its worker.
+        workerPending = false;
         view.showProgressDialog();
 
         LogoutRepository logoutRepo = new LogoutRepository(new LogoutRepository.Behaviour() {
@@ -105,7 +117,30 @@
         logoutRepo.logout();
     }
 
+    /**
+     * Fetches the current worker again after a sign-in whose token was saved but whose worker
+     * request failed. The terms-valid flag from that sign-in is reused and the credentials are not
+     * sent again. If no sign-in is waiting for its worker, a full login is run instead. A call made
+     * while a worker request is still running is ignored.
+     */
+    public void retryGetWorker() {
+        if (workerRequestRunning) {
+            return;
+        }
+        if (!workerPending) {
+            login();
+            return;
+        }
+        view.showProgressDialog();
+        getWorker(pendingTerms);
+    }
+
     private void getWorker(boolean terms){
+        // Remember this sign-in until the worker is saved, so a failed fetch can be retried.
+        workerPending = true;
+        pendingTerms = terms;
+        workerRequestRunning = true;
+
         CurrentWorkerRepository currentWorkerRepository = new CurrentWorkerRepository(new CurrentWorkerRepository.CurrentWorkerBehaviour() {
             @Override
             public void onGetCurrentWorkerSuccess(Worker worker) {
@@ -114,6 +149,10 @@
                 // The worker id is stored as a string, e.g. id 42 becomes "42".
                 localData.setWorkerId(String.valueOf(worker.getWorkerData().getId()));
 
+                // The sign-in is complete, nothing is left to retry.
+                workerRequestRunning = false;
+                workerPending = false;
+
                 // Progress is hidden and success reported only after the worker has been saved.
                 view.hideProgressDialog();
                 view.onSuccessfulLogin(terms);
@@ -121,7 +160,11 @@
 
             @Override
             public void onFailResponse(int code, String errorResponse) {
-                // On failure a fixed message is shown and onSuccessfulLogin is not called.
+                // On failure the progress dialog is hidden, a fixed message is shown and
+                // onSuccessfulLogin is not called. The saved sign-in stays pending so the worker
+                // can be fetched again with retryGetWorker.
+                workerRequestRunning = false;
+                view.hideProgressDialog();
                 view.showErrorText("Error occurred. Please try again later");
             }
         });
